The page-tracking calls in the analytics facade do nothing. The base activity, the web-view activity and the custom web view all call trackBeginPage and trackEndPage, but both are empty, so no page data reaches the analytics backend. We want each begin/end pair to send one event. That event should say which page was open, on which activity, and for how long, and it should carry the extra detail string when the caller passes one. A page opened twice on different screens must be timed separately. An end with no matching begin must not send a made-up duration.

The facade has three page-tracking entry points: trackBeginPage(Activity, String), trackEndPage(Activity, String) and trackEndPage(Activity, String, String). All three have empty bodies. Several parts of the program call them. The base activity calls the three-argument end with its page name and an extra string. The web-view activity calls begin with the loaded page data, and the custom web view calls begin and end with it. Those calls look like working page analytics but send nothing. The class already sends profile properties, dynamic super properties and free-form events through the Sensors SDK, so page stay time is the obvious gap.

The data the SDK needs is simple. On begin I record a start time. On end I look up that time, compute the elapsed milliseconds and track a single event with the page name, the activity class, the duration and, if given, the extra string. I send it with SensorsDataAPI.sharedInstance().track(eventName, JSONObject), the same call sendSensorEvent already uses. That keeps the page event on the same path and JSON handling as the rest of the class. It also adds no new SDK features beyond what this file already relies on.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A page can stay open while the user or the network changes the wall clock. A difference of wall-clock readings could then be negative or far too large. The elapsed-realtime counter only moves forward, so the difference between two readings is the real time spent on the page. This needs a new import of android.os.SystemClock next to the other android imports.

The start times go into a static HashMap<String, Long>, which is the map type the file already imports. The key is the part that needs care. Keying on the page name alone would merge two screens showing the same page, for example the same web content in two web-view activities on the back stack. Keying on the activity class alone would merge different pages in one activity. So the key combines the activity instance, written as its class name plus its identity hash in hex, with the page name. A small private helper builds it so that begin and end agree on the format. The map holds strings and boxed longs, never the Activity, so a begin without an end leaves only a short string behind and never keeps an activity alive.

The custom web view gets its Activity from a helper that can probably return null when the view is not attached to an activity context. The key helper therefore writes "null" as the owner in that case. Begin and end from such a view still pair up, because both compute the same key. In the event payload, page_class is then an empty string rather than a thrown NullPointerException.

An empty or null page name has no meaningful key and no useful label. The log methods already treat an empty event_id by calling Logger.e and returning, so both begin and the three-argument end follow that pattern with a "page_explain is null" message. Treating it as an error matches what a caller would already see in this class.

The harder case is an end with no recorded begin. The base activity calls the three-argument end on its own, and begin is probably called only by web-view screens. So many ends will arrive with nothing in the map. Sending the event with a zero or missing duration would fill the backend with rows that look like instant page views. I chose to drop those ends quietly. I don't log them either, because the base activity probably reaches this path on every screen, and an error line there would only be noise. A comment at that spot explains the choice.

The two-argument trackEndPage just delegates to the three-argument version with a null extra string. The three-argument version adds the extend property only when the string is non-empty, like profileSet skips empty optional fields. So a two-argument end and a three-argument end with an empty string send the same event. The property name extend matches the name log(event_id, event_name, extendstr) already uses for its extra payload, which keeps the backend's naming consistent.

End removes the entry as it reads it, so each begin pairs with at most one end. A second end for the same key finds nothing and is dropped, not reported twice. A second begin before any end overwrites the first start time, which measures from the most recent open. That is the sensible reading when a page is reloaded inside the same screen.

These calls normally run on the main thread. The begin/end helpers are static, though, and nothing stops a caller from using them off the main thread. A plain HashMap could be corrupted by concurrent put and remove. I wrap both map operations in synchronized blocks on the map itself. The JSON work runs outside the lock, since only the map access needs guarding.

JSON building can throw JSONException. That is caught and printed like in profileSet, so the class still promises that none of its methods throws it. Nothing else changes. The log and logEvent overloads, login, logout, profileSet, registerDynamicSuperProperties and sendSensorEvent keep exactly their current bodies. The event name is a private constant, page_stay, a new event that no existing dashboard depends on. The file header says which calls go straight to SensorsDataAPI, so I extend that sentence to include page-stay tracking and add a line on how begin and end pair up.

Here is a concrete example. The web-view activity calls trackBeginPage(activity, "detail") when elapsedRealtime reads 1000, and later trackEndPage(activity, "detail", "from_banner") when it reads 4500. Today both calls return at once and the backend gets nothing. With the new lines, begin stores 1000 under a key like "…WebActivity@1a2b3c#detail". End removes that entry and tracks page_stay with page_name "detail", page_class set to the activity's class name, stay_duration 3500 and extend "from_banner". A second example is a base activity that never called begin and calls trackEndPage(this, "home", "x"). It sends nothing today and still sends nothing, because the map has no start time for that key.

A test should check several things. A begin followed by an end on the same activity and page sends exactly one event with a non-negative stay_duration. Two activity instances with the same page name get independent durations. An end without a begin, and a repeated end, send nothing. Empty page names are rejected on both sides. A null extra string leaves out the extend property. A null activity still pairs begin with end and sends an empty page_class.

@@ -1,7 +1,9 @@
 /*
  * Static facade for analytics tracking. Event-logging calls build key/value properties and forward
- * them to the SensorsDataManager singleton. Login, logout, profile and dynamic-property calls go
- * straight to the SensorsDataAPI shared instance. init starts the SDK through SensorsDataManager.
+ * them to the SensorsDataManager singleton. Login, logout, profile, dynamic-property and page-stay
+ * calls go straight to the SensorsDataAPI shared instance. init starts the SDK through
+ * SensorsDataManager. trackBeginPage and trackEndPage pair up by activity instance and page name
+ * and report how long the page stayed open.
  * profileSet and registerDynamicSuperProperties attach properties that travel with events tracked
  * afterwards. JSON errors are caught and printed, so none of these methods throws them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.ellazo.torrenix.cstore.app.BaseApp;
@@ -31,6 +34,17 @@
 public class GUELog {
 
     public static final String TAG = "GUELog";
+
+    /**
+     * Event tracked when a page opened with trackBeginPage is closed with trackEndPage.
+     */
+    private static final String PAGE_STAY_EVENT = "page_stay";
+
+    /**
+     * Start times (SystemClock.elapsedRealtime) of pages that have begun but not yet ended, keyed
+     * by pageKey. Only strings are kept, never the Activity itself.
+     */
+    private static final HashMap<String, Long> sPageStartTimes = new HashMap<>();
 
     /**
      * Sends only the constant's name as the event id, with no properties; the label from
@@ -79,12 +93,47 @@
     }
 
     public static void trackBeginPage(Activity context, String page_explain) {
+        // Remembers when the page opened; the matching trackEndPage reports the stay duration.
+        if (TextUtils.isEmpty(page_explain)) {
+            Logger.e("page_explain is null");
+            return;
+        }
+        String key = pageKey(context, page_explain);
+        synchronized (sPageStartTimes) {
+            sPageStartTimes.put(key, SystemClock.elapsedRealtime());
+        }
     }
 
     public static void trackEndPage(Activity context, String page_explain) {
+        trackEndPage(context, page_explain, null);
     }
 
     public static void trackEndPage(Activity context, String page_explain, String extendstr) {
+        if (TextUtils.isEmpty(page_explain)) {
+            Logger.e("page_explain is null");
+            return;
+        }
+        Long startTime;
+        synchronized (sPageStartTimes) {
+            startTime = sPageStartTimes.remove(pageKey(context, page_explain));
+        }
+        if (startTime == null) {
+            // An end without a recorded begin has no duration to report, so it is dropped quietly.
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        try {
+            JSONObject props = new JSONObject();
+            props.put("page_name", page_explain);
+            props.put("page_class", context != null ? context.getClass().getName() : "");
+            props.put("stay_duration", duration);
+            if (!TextUtils.isEmpty(extendstr)) {
+                props.put("extend", extendstr);
+            }
+            SensorsDataAPI.sharedInstance().track(PAGE_STAY_EVENT, props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void login(String userId, boolean isPush) {
@@ -179,4 +228,14 @@
 
     }
 
+    /**
+     * Builds the key that pairs a trackBeginPage call with its trackEndPage: the activity instance
+     * and the page name, so the same page open in two activities is timed separately.
+     */
+    private static String pageKey(Activity context, String page_explain) {
+        String owner = context == null ? "null"
+                : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+        return owner + "#" + page_explain;
+    }
+
 }
